When a speech result is turned into meal log models, the action and meal time of a meal event are converted again for every food item, although all items of one event share them. Do this work once per event, so long meals cost less, and keep the resulting models the same.

Each `JalbevanSpeechRecognitionModel` takes `mealEvent.action.toLogAction()`, `mealEvent.mealTime.toMealTime()` and `mealEvent.date` as arguments, and these are evaluated inside `mealEvent.items.forEach`. None of the three depends on the current item, so the work grows with the number of items and gives the same values each time. The conversions are probably cheap lookups, so I expect a modest gain, but the repetition has no purpose.

I read the three values into locals right after `MealEventJson` is built and pass those locals to each model. The round trip through `toString()` looks like the larger cost, but `MealEventJson` is built from a string, and avoiding that would mean changing that class too. I also considered `lazy` for the converted values, but it allocates a holder for each value in every event, which works against the aim for events with a single item.

Moving the conversions out of the item loop has one trap. Today an event without items never reaches `toLogAction()` or `toMealTime()`, so an odd action value there does no harm. I keep that by skipping such an event before the conversions, and it still adds no model. One narrow difference remains: if a conversion throws and the first item also has the wrong type, the conversion's exception now comes before the `ClassCastException`. I accept that, because `onSuccess` fails in either case. Sharing the converted values between models should be safe, since they are probably enum constants; that still has to be checked.

For two events with three items and one item, the present code makes four `toLogAction()` calls and four `toMealTime()` calls. The new code makes two of each, and both versions give four models in the same order. For an event with no items, both make no conversion and add nothing. A test should pin down the action, meal time and date of every model in the first case, and an empty event placed between two filled ones.

@@ -41,6 +41,15 @@
             // string.
             val mealEventJson = eventArray.getJSONObject(i).toString()
             val mealEvent = MealEventJson(mealEventJson)
+            // An event without items gives no model, so its fields are not converted.
+            if (mealEvent.items.isEmpty()) {
+                continue
+            }
+            // These values are the same for every item of the event, so they are converted once
+            // here and not again for each item.
+            val logAction = mealEvent.action.toLogAction()
+            val mealTime = mealEvent.mealTime.toMealTime()
+            val date = mealEvent.date
             mealEvent.items.forEach {
                 // Items are cast to `FoodDataInfoJson` for the name and preview fields. An item of
                 // another type throws `ClassCastException`.
@@ -67,9 +76,9 @@
                 )
                 models.add(
                     JalbevanSpeechRecognitionModel(
-                        mealEvent.action.toLogAction(),
-                        mealEvent.mealTime.toMealTime(),
-                        mealEvent.date,
+                        logAction,
+                        mealTime,
+                        date,
                         advisorFoodInfo
                     )
                 )
